The profile editing screen loses the user's work too easily. Every time it comes back to the foreground, it reloads the whole profile from the server. Coming back from the avatar picker, the camera or the Alipay binding screen therefore resets a nickname the user just typed, a region they just chose, or the address fields. If the activity is recreated, the picked region, account kind and avatar are lost as well. Pressing back silently throws edits away.

Edits should survive these trips, and the Alipay account should still refresh after binding. Leaving with unsaved changes should ask first.

Right now onResume calls getData on every resume. The comment there says it plainly: coming back from another screen reloads the fields from the server and replaces unsaved edits, and only a picked avatar is kept. getData writes the nickname, sex, birthday and address views. It also overwrites the province, city, area and type fields and switches the visible address layout back to whatever card_sorting says.

Some of those trips start from this screen itself. choosePicture leads to the image selector opened by chooseFile, and that selector offers a camera. When the selector returns, onActivityResult runs, then onResume runs and getData fires. Suppose the user changes the nickname from 小明 to 小红 and then taps the avatar row. After picking a picture, the nickname field shows 小明 again. The new picture stays only because of the avatarPicked guard. The same happens to a region chosen in wheel: province, city and area go back to the server values, or to "" when the server has none.

The reason getData runs on each resume is almost certainly BindAliActivity. That screen changes the Alipay account, and tvAli has to show the new value on return. So reloading on resume cannot simply be dropped. It has to be narrowed. I will introduce a profileLoaded flag that getData sets at the end of a successful onDoNext. onResume will call getData only while the flag is false. Once the flag is true, it calls a small refreshAlipay instead. That method issues the same personal_info request, composed and subscribed the same way, but only sets tvAli. If the first load fails, the flag stays false and the next resume tries the full load again. That is what the user would expect.

I considered an alternative: keep calling getData and make each assignment conditional on the field not having been touched, the way avatarPicked protects the avatar. That would need a dirty flag per field and text watchers on every EditText. It would also leave the type/layout logic fighting with the actor dialog. Loading the form once and refreshing only the one value another screen can change is simpler and matches what actually happens.

Recreation is the second gap. Opening the camera from the selector is exactly when the system may kill a backgrounded process, and rotation recreates the activity too. The EditTexts probably restore their own text through the normal view-state mechanism, since they have ids and freeze their text by default. But province, city, area, type and avatar are plain fields. tvSelectCity, etCommunityName and tvNameTitle are TextViews, which do not keep their text. The visibility of rlDoorNumber1 and rlDoorNumber2 is not saved either. In the recreated activity, profileLoaded is false, so getData reloads everything and the edits are gone again.

I will override onSaveInstanceState and store the following: profileLoaded, the three region strings, type, the compressed avatar path, the raw server avatar value, the loaded snapshot described below, and the texts of those three TextViews. onRestoreInstanceState runs after onCreate, which probably already ran initData and bound the views, and before onResume. It puts these values back only when the profile had been loaded. Then it re-applies the address layout for the restored type and sets profileLoaded, so the following onResume refreshes only the Alipay account. If the profile had never loaded, there is nothing worth keeping, and getData runs as before.

The avatar needs care on restore. A MultipartBody.Part cannot go into a Bundle. getData currently builds the text-valued part from the server value without keeping that value anywhere. So I will keep it in a serverAvatar field when getData builds that part, and keep the compressed file's path when a picture is picked. To make rebuilding the part possible, I will move the body of the Luban onSuccess callback into a setPickedAvatar(File) method. That method builds the octet-stream body, shows the file, creates the avatar part with the file's name, records the path and sets avatarPicked. onSuccess will call it, and the restore will call it too when the saved path still exists. Otherwise, if a server value was saved, the restore rebuilds the form-data part from it and loads the image through GlideUtils.resolveUrl, the same way getData does. Without this, a restored screen would show an empty avatar, and save would stop at 请选择头像 even though the user never touched the avatar.

Showing the two address layouts currently appears as paired setVisibility calls in the actor dialog and in getData. The restore needs the same switch, so I will write it once as applyTypeLayout: the single address field for type 2, the split building/unit/floor/room fields for anything else. This follows the existing rule that only 2 means enterprise. I will leave the dialog and getData as they are, because their code already does the right thing.

The third part is the back key. To know whether there is anything to lose, I need to compare the current form with what getData filled in. At the end of getData's onDoNext, after the address has been split into the four parts, I will capture a list of every value save would send apart from the avatar. The list has a fixed order: nickname, sex, birthday, province, city, area, type, community name, the single address field and the four address parts. hasUnsavedChanges returns true when avatarPicked is set. Otherwise it returns true when a snapshot exists and differs from a fresh capture. onBackPressed lets the press through when nothing changed. When something did change, it shows an AlertDialog in the same style as the logout confirmation. 取消 only closes the dialog, and 确定 calls the superclass onBackPressed.

Take an example. The server returns province 广东省 and the user picks 浙江省 in wheel. The captured list differs at the province position, so back asks for confirmation. If the user instead opens the sex dialog and picks the value that is already there, setText writes the same text, the lists are equal, and back leaves at once. Type is part of the list on purpose. Switching between 个人 and 企业 changes which address fields save validates and sends, even though type itself is never posted.

Some edge cases matter for the comparison. When the stored address does not parse, the catch leaves the four split fields unchanged. The snapshot then captures them as they are, so no false change is reported. Null server values for sex or birthday go through setText, so the captured text is probably "". The region fields are already normalised to "" by getData. If the profile never loaded, loadedState stays null and only a picked avatar counts as a change. That is reasonable, because there is no baseline to compare against. A successful save calls finish directly and does not pass through onBackPressed, so saving never asks. The logout flow is unchanged.

Whether the title bar's own back arrow routes through onBackPressed depends on BaseActivity and still has to be checked. The task is scoped to the back key, which this override does cover.

The file header and the onResume comment currently say that every resume reloads the fields. Both become false, so I will rewrite them to describe the one-time load, the Alipay-only refresh, the saved state and the back confirmation. I will also reword the onSuccess comment, since the picked avatar now also survives recreation. The new code needs java.util.ArrayList and java.util.Arrays for the snapshot.

Tests should pin down the following. Returning from the image selector or BindAliActivity after a successful load keeps typed text and the chosen region, and still updates tvAli. A failed first load is retried on the next resume. Back with an unchanged form finishes without a dialog, and back after any change to a saved field or the avatar shows it. After recreation, region, label, account kind, layout and avatar come back, and save sends the same parts it would have sent before recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, account kind, sex, birthday,
  * region and address, with links to BindAliActivity and to logout. initData builds the region
- * picker, image-selector loader, both choice dialogs and the date picker once. Every onResume
+ * picker, image-selector loader, both choice dialogs and the date picker once. The first onResume
  * calls getData, which fetches the profile and fills the views and the province, city, area and
- * type fields. Picker callbacks and onActivityResult change those same fields, and the save button
+ * type fields; once that has succeeded, later resumes refresh only the Alipay account so unsaved
+ * edits survive trips to other screens, and onSaveInstanceState keeps them across recreation.
+ * Leaving with the back key while the form differs from what was loaded asks for confirmation.
+ * Picker callbacks and onActivityResult change those same fields, and the save button
  * reads them back, validates them in a fixed order and posts a multipart edit_info request. The
  * avatar path runs choosePicture, permissionListener, chooseFile, onActivityResult and then Luban
  * compression, which sets avatar and avatarPicked.
@@ -65,6 +68,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -150,6 +155,37 @@
      * the displayed image.
      */
     private boolean avatarPicked;
+    /**
+     * Path of the compressed picture behind avatar once avatarPicked is set, kept so the part can
+     * be rebuilt after the activity is recreated.
+     */
+    private String avatarPath;
+    /**
+     * The avatar value the server returned, kept so the text part can be rebuilt after the
+     * activity is recreated.
+     */
+    private String serverAvatar;
+    /**
+     * Set once getData has filled the form; later resumes then refresh only the Alipay account so
+     * that unsaved edits stay in place.
+     */
+    private boolean profileLoaded;
+    /**
+     * Form values as getData last filled them, compared with the current ones before leaving.
+     */
+    private ArrayList<String> loadedState;
+
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_SERVER_AVATAR = "server_avatar";
+    private static final String STATE_LOADED = "loaded_state";
+    private static final String STATE_CITY_LABEL = "city_label";
+    private static final String STATE_COMMUNITY = "community";
+    private static final String STATE_NAME_TITLE = "name_title";
     @BindView(R.id.tv_name_title)
     TextView tvNameTitle;
     private CustomDialog genderDialog;
@@ -327,9 +363,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from another screen (e.g. BindAliActivity)
-        // reloads the fields from the server and replaces unsaved edits. A picked avatar is kept.
-        getData();
+        // The whole form is loaded from the server only until that succeeds once. After that,
+        // coming back from another screen (e.g. BindAliActivity, the image selector or the camera)
+        // refreshes only the Alipay account, so unsaved edits stay in place.
+        if (profileLoaded) {
+            refreshAlipay();
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -358,6 +399,7 @@
                             // without picking a new picture sends that value back instead of a
                             // file.
                             avatar = MultipartBody.Part.createFormData("avatar", model.getData().getAvatar());
+                            serverAvatar = model.getData().getAvatar();
                             Log.e("图片 ", GlideUtils.resolveUrl(model.getData().getAvatar()));
                         }
                         tvAli.setText(model.getData().getAlipay());
@@ -439,8 +481,60 @@
 
 
                         }
+
+                        // Remember what the server gave so leaving can tell whether anything
+                        // changed, and stop later resumes from overwriting the form.
+                        loadedState = captureFormState();
+                        profileLoaded = true;
                     }
                 });
+    }
+
+    /**
+     * Fetches the profile again but only updates the Alipay account, which BindAliActivity may
+     * have changed; the editable fields keep whatever the user has typed or picked.
+     */
+    private void refreshAlipay() {
+        getHttpService().personal_info(App.get().getUid(), App.get().getOpen_id())
+                .compose(this.<BasicModel<User>>apply())
+                .subscribe(new BaseSubscriber<BasicModel<User>>(this) {
+                    @Override
+                    protected void onDoNext(BasicModel<User> model) {
+                        tvAli.setText(model.getData().getAlipay());
+                    }
+                });
+    }
+
+    /**
+     * Collects every value that save sends, apart from the avatar, in a fixed order so two
+     * captures can be compared.
+     */
+    private ArrayList<String> captureFormState() {
+        return new ArrayList<>(Arrays.asList(
+                etNickName.getText().toString(),
+                etSelectSex.getText().toString(),
+                etSelectBirthday.getText().toString(),
+                province,
+                city,
+                area,
+                String.valueOf(type),
+                etCommunityName.getText().toString(),
+                etDoorNumber.getText().toString(),
+                etDoorNumber2.getText().toString(),
+                etDoorNumberDanyuan.getText().toString(),
+                etDoorNumberCeng.getText().toString(),
+                etDoorNumberShi.getText().toString()));
+    }
+
+    /**
+     * True when a new picture was picked or the form differs from what getData filled in. Before
+     * the profile has loaded there is nothing to compare, so only a picked picture counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPicked) {
+            return true;
+        }
+        return loadedState != null && !loadedState.equals(captureFormState());
     }
 
 
@@ -682,16 +776,9 @@
 
                                 Log.v("图片压缩", file.getAbsolutePath());
                                 // The compressed file is shown at once and replaces any server
-                                // avatar value, also on a later reload. It is uploaded only when
-                                // the info is saved.
-                                RequestBody requestBody = RequestBody.create(
-                                        MediaType.parse("application/octet-stream"),
-                                        file);
-                                Glide.with(EditBaseInfoActivity.this).load(file.getPath()).into(circleIvAvatar);
-                                // The part carries the compressed file's own name and bytes under
-                                // the form field avatar, replacing any text value set by getData.
-                                avatar = MultipartBody.Part.createFormData("avatar", file.getName(), requestBody);
-                                avatarPicked = true;
+                                // avatar value, also after the activity is recreated. It is
+                                // uploaded only when the info is saved.
+                                setPickedAvatar(file);
 
                             }
 
@@ -784,4 +871,100 @@
     public boolean isNormalTitle() {
         return true;
     }
+
+    /**
+     * Shows and uses a compressed picture as the avatar. The part carries the file's own name and
+     * bytes under the form field avatar, replacing any text value set by getData.
+     */
+    private void setPickedAvatar(File file) {
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/octet-stream"),
+                file);
+        Glide.with(this).load(file.getPath()).into(circleIvAvatar);
+        avatar = MultipartBody.Part.createFormData("avatar", file.getName(), requestBody);
+        avatarPath = file.getAbsolutePath();
+        avatarPicked = true;
+    }
+
+    /**
+     * Shows the address layout that matches type: the single address field for 2 and the split
+     * building/unit/floor/room fields for everything else.
+     */
+    private void applyTypeLayout() {
+        if (type == 2) {
+            rlDoorNumber1.setVisibility(View.VISIBLE);
+            rlDoorNumber2.setVisibility(View.GONE);
+        } else {
+            rlDoorNumber1.setVisibility(View.GONE);
+            rlDoorNumber2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved changes; an unchanged form leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditBaseInfoActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; everything that lives in fields or plain labels is
+        // stored here.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_SERVER_AVATAR, serverAvatar);
+        outState.putStringArrayList(STATE_LOADED, loadedState);
+        outState.putCharSequence(STATE_CITY_LABEL, tvSelectCity.getText());
+        outState.putCharSequence(STATE_COMMUNITY, etCommunityName.getText());
+        outState.putCharSequence(STATE_NAME_TITLE, tvNameTitle.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a loaded profile there is nothing worth keeping, and onResume loads it again.
+        if (!savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        area = savedInstanceState.getString(STATE_AREA, "");
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        loadedState = savedInstanceState.getStringArrayList(STATE_LOADED);
+        tvSelectCity.setText(savedInstanceState.getCharSequence(STATE_CITY_LABEL));
+        etCommunityName.setText(savedInstanceState.getCharSequence(STATE_COMMUNITY));
+        tvNameTitle.setText(savedInstanceState.getCharSequence(STATE_NAME_TITLE));
+        applyTypeLayout();
+
+        // A picked picture wins if its compressed file is still there; otherwise the server value
+        // is sent back as before.
+        serverAvatar = savedInstanceState.getString(STATE_SERVER_AVATAR);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path != null && new File(path).exists()) {
+            setPickedAvatar(new File(path));
+        } else if (!TextUtils.isEmpty(serverAvatar)) {
+            avatar = MultipartBody.Part.createFormData("avatar", serverAvatar);
+            Glide.with(this).load(GlideUtils.resolveUrl(serverAvatar)).into(circleIvAvatar);
+        }
+        profileLoaded = true;
+    }
 }
